The periodic bat and parrot cleanup runs inside the entity-join handler without any protection. If the scan or a removal throws, the exception escapes the join event for an unrelated entity. Cleanup failures should be reported, and the joining entity should still be handled normally.

In onEntityJoinLevel, once more than AMBIENT_CLEANUP_INTERVAL ticks have passed since lastAmbientCleanup, the handler calls cleanupExcessAmbientMobs(level) directly. That method walks every entity in the level and discards surplus bats and parrots. It does this while some other entity is joining the world. Nothing in the handler guards the call. A RuntimeException from the entity iteration or from a discard therefore propagates out of the event handler. It probably goes on into the chunk-load or add-entity path that fired the event, so one failed housekeeping pass can abort an unrelated spawn or worse. Nobody is told which level the failure came from either.

The fix I want is narrow. I will catch RuntimeException around that one call and log a warning that names the dimension, with the exception attached. Putting a try/catch inside cleanupExcessAmbientMobs would scatter the handling across two loops. Wrapping the whole handler would also hide failures in the dimension checks, which are simple and should fail loudly if they ever break. The file has no logger yet, so it gets an slf4j Logger from LogUtils, the usual way in this environment.

Ordering matters here. lastAmbientCleanup = now is assigned before the scan, and it stays there. A scan that keeps failing then waits out the interval instead of retrying on every entity join and flooding the log. I note this in a comment because the ordering now carries meaning. Errors are not caught, and a removal that already happened before an exception stays done, so partial cleanup is acceptable. The earlier branches that cancel nuisance mobs, and their returns, are untouched.

Take a level with 22 bats in which discarding the first one throws. Today the exception leaves onEntityJoinLevel while, say, a zombie is joining, and that join is disrupted. With the change, a warning naming the level's key is logged, the zombie joins normally, and no further scan runs until more than 200 ticks later. A test should force cleanupExcessAmbientMobs to throw and assert that the join event is not cancelled, that no exception escapes, and that lastAmbientCleanup still advanced.

@@ -29,6 +29,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.cysario.theforgotten.Config;
+import org.slf4j.Logger;
+import com.mojang.logging.LogUtils;
 
 /**
  * Static handlers on the Forge event bus. The placement check decides and records allowances,
@@ -66,6 +68,8 @@
     /** Throttle ambient mob cleanup to avoid excessive world scans. */
     private static long lastAmbientCleanup = 0;
     private static final int AMBIENT_CLEANUP_INTERVAL = 200; // ticks (10 seconds)
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * A null spawn type is never blocked.
@@ -257,7 +261,15 @@
             // next scan in every level. The scan only happens when an entity joins.
             if (now - lastAmbientCleanup > AMBIENT_CLEANUP_INTERVAL) {
                 lastAmbientCleanup = now;
-                cleanupExcessAmbientMobs(level);
+                // The timestamp is updated before the scan, so a scan that fails waits out the
+                // interval instead of retrying on every join.
+                try {
+                    cleanupExcessAmbientMobs(level);
+                } catch (RuntimeException ex) {
+                    // Housekeeping must never abort the join of the entity that triggered it.
+                    LOGGER.warn("Ambient mob cleanup failed in {}; skipping until the next interval",
+                            dim, ex);
+                }
             }
         }
     }
